Each time this screen opens, both spinners start on the first clinic and its first RE. Someone who keeps checking the same RE's calendar has to pick the clinic and the RE again on every visit. The screen should instead open on the clinic and RE whose calendar that user last opened from here, as long as both are still in the lists. Otherwise it should behave as it does today.

Today `buildSpinner` binds `clinicList` to `spinnerClinic` and never sets a selection, so the spinner shows position 0. The clinic listener then loads `reList` for that clinic and binds a fresh adapter to `spinnerRe`, again with no selection, so the first RE is chosen. Nothing about earlier visits is kept. `selectedClinicId` and `selectedReId` exist only while the activity is alive, and `next()` simply puts `selectedReId` and `selectedReName` into the bundle for `ViewCalendarActivity`.

The choice worth remembering is the one the user actually opened, not every spinner movement. So I record it in `next()`, in the branch that starts the calendar and only after the bundle is built. I considered storing from inside the two listeners, but they also fire for the automatic first selection when the screen opens, so they would overwrite the memory with clinic 0 before the user does anything. Storage goes in a private SharedPreferences file named `viewCalenderLastViewed`. The keys are suffixed with `userId`, which `onCreate` fills before `buildSpinner` runs, so two logins on one device do not share a choice. Nothing the server sees and no extra passed to `ViewCalendarActivity` changes.

Restoring happens in two steps because the RE list depends on the clinic. In `buildSpinner`, right after the clinic adapter is set, I look for the stored clinic id in `clinicList` and call `setSelection` on its index. The clinic listener then fires for that position, loads its `reList` and binds it. After binding, I look for the stored RE id in that new list and select it. The RE listener reads `reList` by index, and that list is the one just bound, so `selectedReId` and `selectedReName` end up matching the restored RE. I do not check the clinic id again in the RE step. `reList` only holds the REs of the current clinic, so a matching RE id already implies the right clinic.

Edge cases are simple. A user with nothing stored gets -1 for both ids, which probably matches no real id, so both spinners stay at position 0 as today. A stored clinic that has since been removed is not found, and the clinic spinner stays at 0. An RE that has moved to another clinic is not found in that list, and the RE spinner stays at its first entry. Choosing a different clinic by hand still works, and if the user returns to the remembered clinic, its remembered RE is selected again, which seems right. When `reList` is empty, `next()` still shows the toast and stores nothing.

For example, take clinics with ids 3 and 7, where the user last opened RE 12, the second RE of clinic 7. Today a reopened screen shows clinic 3 and its first RE. Afterwards it shows clinic 7 at position 1 and RE 12 at position 1, and `next()` sends reId 12 without the user touching a spinner. A test should check that after `next()` with a chosen clinic and RE, a new instance comes up with those same two positions selected. It should also check that a stored id missing from the list leaves position 0.

@@ -79,6 +79,14 @@
 		spinnerRe = (Spinner) findViewById(R.id.spinnerRe);
 		ArrayAdapter<Clinic> clinicAdapter = new ArrayAdapter<Clinic>(this.getApplicationContext(), R.layout.spinner_row, clinicList);
 		spinnerClinic.setAdapter(clinicAdapter);
+		// Start on the clinic whose calendar this user opened last, if it is still in the list.
+		int lastClinicId = getSharedPreferences("viewCalenderLastViewed", MODE_PRIVATE).getInt("lastClinicId_"+userId, -1);
+		for(int i = 0; i < clinicList.size(); i++) {
+			if(clinicList.get(i).getClinicId() == lastClinicId) {
+				spinnerClinic.setSelection(i);
+				break;
+			}
+		}
 		spinnerClinic.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
@@ -97,6 +105,15 @@
 				reDatasource.close();
 				ArrayAdapter<RE> reListAdapter = new ArrayAdapter<RE>(getApplicationContext(), R.layout.spinner_row, reList);
 				spinnerRe.setAdapter(reListAdapter);
+				// Start on the RE whose calendar this user opened last, if it belongs to this
+				// clinic; otherwise the first RE stays selected.
+				int lastReId = getSharedPreferences("viewCalenderLastViewed", MODE_PRIVATE).getInt("lastReId_"+userId, -1);
+				for(int i = 0; i < reList.size(); i++) {
+					if(reList.get(i).getReId() == lastReId) {
+						spinnerRe.setSelection(i);
+						break;
+					}
+				}
 			}
 
 			@Override
@@ -138,6 +155,11 @@
 				b.putInt("reId",selectedReId);
 				b.putString("reName", selectedReName);
 				calenderIntent.putExtras(b);
+				// Remember this choice so the next visit opens on the same clinic and RE.
+				getSharedPreferences("viewCalenderLastViewed", MODE_PRIVATE).edit()
+					.putInt("lastClinicId_"+userId, selectedClinicId)
+					.putInt("lastReId_"+userId, selectedReId)
+					.commit();
 				startActivity(calenderIntent);
 			}
 		} else {
